Reading an item list frame that turns out to be malformed leaves the packet in a mixed state: the map id, enabled flag and category already come from the bad frame, while the list holds only the entries decoded before the failure. A frame whose item count reads as negative is worse, because it is accepted as a valid empty list and the items it announces vanish silently. A bad frame should have no effect on the packet's contents, and a negative count should be refused with an IOException. Well-formed frames, including empty ones, must read exactly as they do today.

The trouble is in the order in which read touches the object. It assigns this.mapId as soon as the first int is in, then enabled, then this.category, and then clears the public list and fills it one entry at a time through the alias z. All of that starts while part of the frame is still unread. Anything that goes wrong later, most obviously a frame that stops in the middle of an entry, arrives after the object has already been changed.

Take a packet that holds map 7 with two entries, and hand it a frame for map 9 that announces three entries but ends inside the second. At present mapId becomes 9, the flag and category come from the new frame, the two old entries are gone, and the list holds the single entry that was completed. That describes neither the old state nor the new one, and nothing on the object says so. With the new order the same frame still fails, but the packet stays at map 7 with its two entries.

The count is a separate hole. It is read into a signed byte, and the comment above it admits that 128 or more turns negative so that the loop adds nothing. A count byte of 0x80 becomes -128, the loop body never runs, and read goes on to return true with an empty list. To whoever consumes it, that is indistinguishable from a real count of zero. I want 0x80 to produce an IOException saying "Invalid item count: -128", and 0xFF to report -1 in the same way.

I considered widening the count to an unsigned value instead, which would turn 0x80 into 128 entries. That amounts to a decision about the wire format, and nothing in this code tells me the sender means it that way. The present comment describes the byte as signed, so I keep that reading and refuse what makes no sense under it. If the sender does use the upper half of the range, a clear failure is a much better starting point for finding out than an empty list.

For the half-applied state, the simplest cure is to decode into locals and assign the fields at the end. The alternative would be to save the old values and restore them in the catch block, but that needs a copy of the list on every read, including the good ones, and it is easy to forget a field when one is added. With locals, the failure path has nothing to undo. So the map id, flag and category become map, on and cat, and z becomes a fresh list rather than another name for the field.

The public list must remain the same object. It is a final field, and ServerConnection takes packet.items and passes it straight to listener.onItems, so a listener may well keep hold of that reference. I therefore clear the existing list and add the decoded entries to it, once everything has been read. Somebody who holds the list across a good read sees it change to the latest entries, as happens now; across a failed read it now stays as it was instead of being emptied and partly refilled.

The position of the count check matters a little. It has to come before the new list is created, because I use the count as the initial capacity and ArrayList rejects a negative one with an IllegalArgumentException, which would be a confusing way to report a bad frame. Once the check has passed, the count lies between 0 and 127, so reserving that capacity up front costs next to nothing even if the frame turns out to be cut short.

A count of zero needs no special case. The loop is skipped, the old list is cleared, an empty list is added to it, and the map id, flag and category take the new frame's values. That matches the present result, and it is the case I most want to keep apart from the negative one. Nothing in the order in which bytes are consumed changes either, so a well-formed frame yields the same fields and the same entries in the same order.

On the calling side, ServerConnection tests the result of packet.read(frame) in a condition, so a negative count now leaves that statement by exception where it used to continue. A truncated frame probably takes that route already, so I expect the handling to exist, but it still has to be checked. The factory in BasePacket creates a new ItemListPacket for type 51, which means that keeping old contents matters mainly to code that reads into one instance repeatedly; a new instance simply keeps its initial values.

A test should read a good frame, then a truncated one into the same packet, and assert that the three fields and the list contents are those of the first frame. A second should send a count of 0x80 and expect the IOException, again with the contents untouched. A third should send a count of zero after a filled frame and expect true with an empty list, and it is worth asserting there that items is the same list instance as before. The comments that describe clearing on each read and the negative count need to say the new thing as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a type-51 item list into a map id, an enabled flag, a category and a list of ItemEntry
- * objects. The list is cleared on each read, so it holds only the latest frame's entries; a count
- * of zero leaves it empty. The tick is left unchanged.
+ * objects. A read that succeeds replaces all of them together, so the list holds only the latest
+ * frame's entries; a count of zero leaves it empty. A read that fails, because the frame ends
+ * early or carries a negative count or data length, leaves them as they were. The tick is left
+ * unchanged.
  */
 package app.packet2;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Holds the ItemEntry objects added by read.
+     * Holds the ItemEntry objects of the last frame that read decoded in full. It is always the
+     * same list object; a successful read replaces its contents, a failed one does not touch it.
      */
     public final ArrayList items = new ArrayList();
 
@@ -30,27 +33,37 @@
         super((byte) 51);
     }
 
+    /**
+     * Decodes the frame and, once all of it has been decoded, replaces the contents of this packet.
+     * A malformed frame raises an exception, an IOException for a negative item count or data
+     * length, and leaves the map id, enabled flag, category and items unchanged.
+     */
     @Override
     public final boolean read(Frame f) {
         try {
             byte[] b = f.data;
             PacketReader d = new PacketReader(new ByteArrayInputStream(b));
-            this.mapId = d.readInt();
+            // Everything is decoded into locals first, so that a bad frame cannot leave the packet
+            // half updated.
+            int map = d.readInt();
 
             // Bit 0 is the enabled flag, the remaining bits select the category.
             byte c = d.readByte();
-            enabled = (c & 0b00000001) == 1;
+            boolean on = (c & 0b00000001) == 1;
             // Example: byte 0x07 gives enabled true and category index 3. Any index of 5 or more
             // falls back to category 0.
             byte k = (byte)((c & 0b11111110) >>> 1);
             byte cc = k < 5 ? k : 0b000;
-            this.category = Effect.CATEGORIES[cc];
+            Effect cat = Effect.CATEGORIES[cc];
 
-            // The count is a signed byte, so 128 or more reads as negative and the loop adds
-            // nothing.
+            // The count is a signed byte, so a frame holds at most 127 entries. A byte of 128 or
+            // more reads as negative and aborts the read with an IOException, so that it is not
+            // mistaken for an empty list.
             byte count = d.readByte();
-            ArrayList z = this.items;
-            z.clear();
+            if (count < 0) {
+                throw new IOException("Invalid item count: " + count);
+            }
+            ArrayList z = new ArrayList(count);
             for (int i = 0; i < count; i++) {
                 ItemEntry qq = new ItemEntry();
                 String name = d.readUTF();
@@ -85,6 +98,14 @@
                 z.add(qq);
             }
 
+            // The whole frame is decoded, so the packet can take the new values. The list object
+            // is kept, since callers may hold a reference to it.
+            this.mapId = map;
+            this.enabled = on;
+            this.category = cat;
+            this.items.clear();
+            this.items.addAll(z);
+
             return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
